Special service numbers (hotlines, carrier short codes) are only recognised when the number is written exactly as stored in the database. Phones often present the same number with a "+86" or "0086" country prefix (incoming calls usually arrive in international form) or with separators such as dashes or brackets. Such a number then gets no label, or only the area's city name. The lookup should recognise special numbers however they are written domestically. Foreign numbers must behave as today, and the area, mobile and country tables must keep their current priority over the special-number table.

Right now the special-number handling in queryIgnoreDispalySetting makes two checks. First, before any table is consulted, GetIfIs0592LenovoHotLine compares the space-stripped string with the code of the first record of the other-numbers section. Second, if none of the country, mobile or area-code lookups produced anything, GetOtherByNum looks the same space-stripped string up in mOtherInfos. Both are exact string comparisons on num. That is the string after `num.replaceAll(" ", "")` and nothing more, so any "+", "00", "86", dash or bracket the caller passes stays part of the key.

The keys in mOtherInfos are whatever the file stores for each record. They are written as a domestic user would dial the number. A service number that arrives as "+8610086" therefore never matches a key "10086". The same goes for "100-86", which is how some contact entries and call logs format it.

Take "+8610086" under the present lines. The hotline comparison fails because the lengths differ. The prefix logic then sets beginPos to 3 and leaves isInterCall false. No zeros follow, so mobile stays true and number becomes "10086". GetCityByMobileNum only tries prefix lengths from mMinValidNum up to the number's length. If the mobile sections are longer than five digits, as they usually are, it does no iteration and returns null. The fallback then calls GetOtherByNum with "+8610086", which is not a key, and the query returns null.

"100-86" fares no better. The hotline comparison fails, number becomes "10086" after the non-digit removal, the mobile lookup again yields null, and GetOtherByNum receives "100-86" verbatim.

The table lookups already normalise the number: they strip the country prefix, leading zeros and non-digits. Only the special-number path skips this, so it is the only path that depends on how the number was typed.

My fix derives a small list of extra forms from the space-stripped string and tries them after the string itself, both in the hotline check and in the other-numbers fallback. The dialled string is always tried first. A number that matches a key today still matches the same key, and keys containing symbols such as '*' or '#' keep working exactly as before. The extra forms are:
- the number with a leading "+86" or "0086" removed and all remaining non-digits dropped;
- for a number that carried the country prefix and does not then start with '0', that same form with the trunk zero put back.

The trunk zero matters for geographic special numbers. In international form a Chinese landline such as an area-code hotline loses its leading zero ("+86 592 ..." against "0592 ..."), while service and mobile numbers never take a trunk zero. Trying both is cheap because every lookup is an exact match, so a form only counts if the file holds that exact key.

Numbers with any other "+" or "00" prefix are international calls. The other-numbers table is a domestic list, so the forms helper returns nothing for them and their behaviour, including the early null under the CT operator, is untouched. When stripping leaves an empty string (just "+86", or only separators), the list is also empty. A form equal to the dialled string itself is left out so the same lookup is not repeated.

I considered normalising the keys at load time in initDatabase instead, for example by inserting extra keys into mOtherInfos. That would alter what gets mirrored into the content provider and would make the table depend on guesses about the stored format. Normalising the query side keeps the stored data and the provider rows exactly as they are. I also considered reusing the local number variable computed in the prefix logic. That variable has leading zeros stripped as an area-code signal, which is wrong for special numbers such as an area-code hotline. It is also computed after the hotline check, which runs first by design.

To keep queryIgnoreDispalySetting readable I add two overloads next to the existing methods: GetIfIs0592LenovoHotLine and GetOtherByNum, each taking the list of forms. Each calls the existing single-string method on the dialled string, then walks the forms until one matches. The existing single-string methods are unchanged. They still do the exact compare and the file read, and they keep returning null on a miss or a read error. The forms are computed once per query, right after the empty check, and the list is reused for the fallback further down. Both uses are within the same else branch, so no extra state is needed.

Precedence stays as it is. The hotline check already runs before the tables, so a domestic form matching the hotline now also wins over the area-code result. That is the same priority the exact string enjoys today. The other-numbers fallback still runs only when msg is null, so a number resolved by the mobile, area or country tables is never relabelled. The trimming, the onlyCity handling and the operator suffix operate on msg afterwards exactly as before. The operator suffix is still computed from number or num, not from the form that matched.

Under the new lines, "+8610086" yields the forms "10086" and "010086". The hotline overload tries "+8610086", then "10086", then "010086" against the hotline code. After the tables return null, the other overload finds "10086" in mOtherInfos and the query returns its trimmed name. "100-86" yields the single form "10086" (no country prefix, so no trunk-zero variant) and resolves the same way. "+4420..." yields no forms and goes to GetCountryByNum as before. "13912345678" yields no forms, because stripping changes nothing, and is resolved by the mobile tables as before.

Callers see one difference: special numbers written with "+86", "0086" or separators now return the special label instead of null or a city name. Every string that matched before still matches the same entry. I also update the comments on mOtherInfos and on m0592LenovoHotline, which currently say queries check by the exact string only, and the two comments inside the query that describe these checks.

A test should pin down several cases with a database whose other-numbers section holds a short service code. With display on, the bare code, the "+86"-prefixed code, the "0086"-prefixed code and a dashed version should all return the same label. A "+44" number and a "00"-prefixed foreign number should return what they return today. A mobile number with "+86" should still resolve through the mobile tables. If the first record carries an area-code number starting with '0', a test should also check that its "+86" form without the zero is recognised by the hotline check.

@@ -161,7 +161,9 @@
 	private SparseArray<CityInfo> mCityInfos;
 	private SparseArray<CountryInfo> mCountryInfos;
 	/**
-	 * Keyed by the exact special-number string as stored in the file.
+	 * Keyed by the exact special-number string as stored in the file. Queries try the dialled
+	 * string first and then its domestic forms (country prefix and separators removed, trunk zero
+	 * restored), each by exact key.
 	 */
 	private HashMap<String, OtherInfo> mOtherInfos;
 	private List<NumSectInfo> mPhoneSectList;
@@ -173,8 +175,8 @@
 	private final Object _cacheLock;
 
 	/**
-	 * Set to the first record of the other-numbers section, which queries check by exact match
-	 * before any other table.
+	 * Set to the first record of the other-numbers section, which queries check by exact match,
+	 * against the dialled string and then its domestic forms, before any other table.
 	 */
 	private OtherInfo m0592LenovoHotline;
 
@@ -391,8 +393,10 @@
 			msg = null;
 		} else {
 			// The special number is checked first, against the space-stripped string including any
-			// + or 00 prefix.
-			String textStr = GetIfIs0592LenovoHotLine(context, num);
+			// + or 00 prefix, and then against its domestic forms, so "+86" or "0086" dialling and
+			// separators such as '-' do not hide it. The same forms serve the fallback below.
+			List<String> specialForms = getSpecialNumberForms(num);
+			String textStr = GetIfIs0592LenovoHotLine(context, num, specialForms);
 			if (textStr != null) {
 				msg = textStr;
 				Log.d("NumLocation", "queryIgnoreDispalySetting GetIfIs0592LenovoHotLine msg = " + msg);
@@ -452,9 +456,9 @@
 					}
 				}
 				// When no table matched, the space-stripped string, prefix included, is tried
-				// against the other-numbers map by exact key.
+				// against the other-numbers map by exact key, then each domestic form in turn.
 				if (msg == null) {
-					msg = GetOtherByNum(context, num);
+					msg = GetOtherByNum(context, num, specialForms);
 				}
 				if (msg != null && msg.length() != 0) {
 					msg = msg.trim();
@@ -681,6 +685,18 @@
 		return hotLineInfo;
 	}
 
+	/**
+	 * Compares numStr as dialled and then each of its special-number forms with the special
+	 * record, stopping at the first match; null when none matches.
+	 */
+	private String GetIfIs0592LenovoHotLine(Context context, String numStr, List<String> forms) {
+		String hotLineInfo = GetIfIs0592LenovoHotLine(context, numStr);
+		for (int i = 0; hotLineInfo == null && i < forms.size(); i++) {
+			hotLineInfo = GetIfIs0592LenovoHotLine(context, forms.get(i));
+		}
+		return hotLineInfo;
+	}
+
 	private String GetOtherByNum(Context context, String numStr) {
 		// Exact-key lookup with no prefix matching.
 		String city = null;
@@ -704,6 +720,57 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * Looks numStr up as dialled and then each of its special-number forms, stopping at the first
+	 * key found; null when none is a key.
+	 */
+	private String GetOtherByNum(Context context, String numStr, List<String> forms) {
+		String city = GetOtherByNum(context, numStr);
+		for (int i = 0; city == null && i < forms.size(); i++) {
+			city = GetOtherByNum(context, forms.get(i));
+		}
+		return city;
+	}
+
+	/**
+	 * Domestic forms under which a special number may be stored, to be tried after the dialled
+	 * string itself. A leading "+86" or "0086" is dropped and every remaining non-digit removed,
+	 * e.g. "+8610086" and "100-86" both give "10086"; when the country prefix was present and the
+	 * rest does not start with '0', the trunk zero is also tried, so "+8610086" also gives
+	 * "010086". Other "+" or "00" prefixes are international calls and give no forms, as do an
+	 * empty result and a form equal to the dialled string.
+	 */
+	private List<String> getSpecialNumberForms(String num) {
+		List<String> forms = new ArrayList<String>();
+		if (num == null || num.length() == 0) {
+			return forms;
+		}
+		boolean hasCountryCode = false;
+		String rest;
+		if (num.startsWith("+86")) {
+			rest = num.substring(3);
+			hasCountryCode = true;
+		} else if (num.startsWith("0086")) {
+			rest = num.substring(4);
+			hasCountryCode = true;
+		} else if (num.charAt(0) == '+' || num.startsWith("00")) {
+			return forms;
+		} else {
+			rest = num;
+		}
+		rest = rest.replaceAll("\\D", "");
+		if (rest.length() == 0) {
+			return forms;
+		}
+		if (!rest.equals(num)) {
+			forms.add(rest);
+		}
+		if (hasCountryCode && rest.charAt(0) != '0') {
+			forms.add("0" + rest);
+		}
+		return forms;
 	}
 
 	private boolean saveToCache(Context context) {
